The high-score table can come out in the wrong order, or lose the wrong entry, when one stored record has a tail that is not a number. `compare` is meant to rank such a record as 0. In fact, when the first of the two records fails to parse, the second is never read either, so the two compare as equal. Comparing the same pair the other way round gives a different answer. `isTopScore` also ranks such a record differently from `compare`. An unreadable record should rank as 0 in every place, so the sort is consistent and trimming drops the real lowest entry.

The table depends on one ordering. The record enumeration is built with this class as its comparator and keepUpdated set. `start` reads the first three records it yields as the top three and deletes a fourth one as the lowest. `isTopScore` decides who may enter by counting stored scores at or above the player's. All three agree only as long as `compare` gives a consistent, antisymmetric order.

Today `compare` parses both records inside a single try block. `score1` and `score2` start at 0, `record1` is parsed first, and then `record2`. If `record1` is the record whose tail after the last '-' is not an integer, `Integer.parseInt` throws before `score2` is assigned. The catch prints the trace and both values are still 0, so the result is EQUIVALENT. When the bad record comes second, `score1` has already been read and `score2` stays 0, so the good record PRECEDES. The comment above `compare` says a record that fails to parse counts as 0, but that is only true in the second case.

A concrete pair shows the effect. Take "zz-abc" and "a-50". Today compare("zz-abc", "a-50") returns EQUIVALENT, while compare("a-50", "zz-abc") returns PRECEDES. A sort that receives both answers has no stable idea of where "zz-abc" belongs. Depending on the order in which the enumeration compares records, the bad record can stay ahead of real scores. It can also land between them. The enumeration is rebuilt after every add, so this is not a one-off.

The damage shows up in `start`. It assumes the fourth record is the lowest and calls `deleteRecord` on `nextRecordId`. If the unreadable record sorted into the top three, a genuine score is pushed to fourth place and deleted. The unreadable record is shown instead, and `paint` draws whatever text it holds. A record with data that RMS hands back as null has the same problem, because `new String(null)` throws inside the same try and again leaves both scores at 0.

`isTopScore` has its own version of this. It parses each record inside its loop and, on failure, catches the exception and does not count the record. An unreadable record therefore ranks below every score there, even 0. `compare`, once it is consistent, should place it as a 0. With 50, 40 and an unreadable record stored, a player with 0 counts two better scores today and is accepted. `start` then adds "name-0", and that record ties with the unreadable one under `compare`. Which of the two ends up fourth and is deleted is arbitrary, so the player can be told they made the table and then be dropped from it. This also breaks the rule written above the counting loop, that a tie does not displace an entry.

My fix is to read a record's score in exactly one place. I will write a private helper, `scoreOf`, that takes the raw bytes and turns them into a String. It parses the integer after the last '-' and returns 0 if any step fails, printing the trace as the file does everywhere else. A null record counts as 0 as well. `compare` will call it once for each record. A failure in one record then no longer hides the other, and an unreadable record really does count as 0 against both neighbours. Passing bytes rather than a String keeps the null case inside the helper's try block, where it was caught before. I do not want to move a possible NullPointerException out into the enumeration's sort.

One simpler option was to split the single try in `compare` into two tries. That fixes the antisymmetry but leaves `isTopScore` parsing on its own and disagreeing about unreadable records. The two readings would drift apart again the next time either is touched. Another option was to make unreadable records sort after everything, even after negative scores. That is a new rule, though. The existing documentation already promises "counts as 0", and I would rather make the code match the promise than change it.

In `isTopScore`, the loop body becomes a single comparison against `scoreOf(recordEnumeration.nextRecord())`. The try and catch stay, because `nextRecord` throws checked RMS exceptions. A record that cannot be fetched at all is still skipped, exactly as now. A record that is fetched but cannot be parsed now counts as a stored 0, so a player with 0 or less counts it as being at or above their score. In the example above, 50, 40 and the unreadable record give a player with 0 a count of three. `isTopScore` returns false, no record is added, and the tie does not displace the existing entry. A player with 1 still counts two and is accepted. `start` adds "name-1", the rebuilt enumeration orders 50, 40, name-1 and the unreadable record, and the unreadable one is the fourth record that gets deleted.

For well-formed records nothing changes. "b-100", "c-12" and "a-9" parse to 100, 12 and 9 under both the old and new code. `compare` returns the same PRECEDES, FOLLOWS or EQUIVALENT for every such pair, and the enumeration yields the same order. The tests that store valid records and check 1 as a top score, 30 as rejected against a full table, and the stored order "b-100", "c-12", "a-9" should therefore pass unchanged. The stored format is untouched. Records are still written as the lower-case name, a '-' and `Integer.toString(score)`, and they are still split at the last '-'.

`paint` also splits records at the last '-', but only to show text. It draws the name before the '-' and the raw text after it, and it never parses anything. A record with no '-' still shows as a whole in the score column. So I leave `paint` alone. Its behaviour for unreadable records is only about display, and once the ordering is sound such a record only appears in the top three if it really ranks there as a 0.

There are a few comments to update so they stay true. The class header should say that an unreadable score ranks as 0 wherever it is read. The comment above the counting loop in `isTopScore` should say that such a record counts as 0, as `compare` ranks it, and that a tying 0 does not displace it. The comment in `start` claims the fourth record is the lowest. I will add that this now holds even when a record does not parse, since that is exactly what the consistent comparator makes true. The doc comment on `compare` can keep its wording, and I will note that each record is read on its own.

Some edge cases remain. A negative score written as "x--5" is still read as 5, because the split stays at the last '-'. Changing that would change how existing records are read, and that is a separate question from this fix. An empty name gives "-30", which parses fine. A record that is just "-" gives an empty tail, and `parseInt` throws, so it counts as 0 as intended. `scoreOf` prints a stack trace for every failed parse, as `compare` already does. A sort over a store holding an unreadable record will print several traces, just as it does today.

A test should pin down the antisymmetry. It should call `compare` with an unreadable record and a valid positive one in both orders and expect FOLLOWS and PRECEDES. It should also check that two unreadable records compare EQUIVALENT, and that an unreadable record against "a-0" is EQUIVALENT both ways. A second test should seed 50, 40 and an unreadable record. It should then check that `isTopScore` is false for 0 and true for 1, and that after `start` with score 1 the store holds 50, 40 and the new entry, with the unreadable record gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-entry high-score table in the record store "recordes" and draws it on a canvas.
  * Each record is the text "name-score", and the enumeration is sorted by this class's own compare,
- * highest score first. setName and setScore supply the result; start may add it, copies the first
+ * highest score first; a record whose score does not parse ranks as a score of 0 wherever it is
+ * read. setName and setScore supply the result; start may add it, copies the first
  * three records into points and trims one extra record; paint then draws points and a line with
  * the player's score. name must be set before paint runs, as paint reads its length.
  */
@@ -122,14 +123,13 @@
 
 		// Counts stored scores at or above this one, so a tie does not displace an entry: with 50,
 		// 40 and 30 stored, a 30 counts three and is rejected, while a 35 counts two and is
-		// accepted.
+		// accepted. A record whose score does not parse counts as 0, as compare ranks it, so a
+		// score of 0 ties it and does not displace it.
 		int betterScores = 0;
 
 		while(recordEnumeration.hasNextElement()){
 			try{
-				String record = new String(recordEnumeration.nextRecord());
-
-				if(score <= Integer.parseInt(record.substring(record.lastIndexOf("-")+1)))
+				if(score <= scoreOf(recordEnumeration.nextRecord()))
 					betterScores++;
 			}
 			catch(Exception e){
@@ -176,8 +176,10 @@
 				points[i] = new String(recordEnumeration.nextRecord());
 
 			if(recordEnumeration.hasNextElement()){
-				// A fourth record is the lowest, and it is deleted. Each call adds and removes at
-				// most one record, so a store already at three stays at three.
+				// A fourth record is the lowest, and it is deleted. Since compare reads each record
+				// on its own, this holds even when a record does not parse: it ranks as 0. Each
+				// call adds and removes at most one record, so a store already at three stays at
+				// three.
 				recordStore.deleteRecord(recordEnumeration.nextRecordId());
 			}
 
@@ -189,22 +191,30 @@
 	}
 	
 	/**
+	 * Reads the score of one stored record: the integer after its last '-'. A record with no
+	 * data, or whose tail is not a number, counts as 0, so compare and isTopScore rank it alike.
+	 */
+	private int scoreOf(byte []record){
+		try{
+			String recordStr = new String(record);
+
+			return Integer.parseInt(recordStr.substring(recordStr.lastIndexOf("-")+1));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Orders by the integer after the last '-', highest first. A record that fails to parse
-	 * counts as 0.
+	 * counts as 0. Each record is read on its own, so a failure in one never hides the other,
+	 * and swapping the two records always swaps the answer.
 	 */
 	public int compare(byte []record1, byte []record2){
-		int score1 = 0, score2 = 0;
-		
-		try{
-			String record1Str = new String(record1);
-			String record2Str = new String(record2);
-			
-			score1 = Integer.parseInt(record1Str.substring(record1Str.lastIndexOf("-")+1));
-			score2 = Integer.parseInt(record2Str.substring(record2Str.lastIndexOf("-")+1));
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		int score1 = scoreOf(record1);
+		int score2 = scoreOf(record2);
 		
 		if(score1 > score2)
 			return RecordComparator.PRECEDES;
